When one of the first-start dialog tests fails, it usually says nothing useful. Most checks are bare assertTrue or assertNull calls, so a dialog that never shows, or a device activation that never comes, ends as an AssertionError with no message. A missing URL or a missing saved config ends as a NullPointerException instead. The reject test also skips its cleanup of the pending exit whenever one of its checks fails. Failures should say which step broke and what state was found, a failing reject check must still cancel the exit, and the test should check the claim that closing the agreement page leaves the privacy dialog up.

The helper `start` puts a flag into `PlatformServer.SETTINGS`, launches the host and calls `assertTrue(pumpUntil(() -> shown(tag) != null, 20000))`. If the dialog never appears, JUnit reports a plain AssertionError. The report does not name the tag or the setting. It also does not say whether some other first-start dialog came up in its place. That last case is the one most worth knowing: a flag that maps to the wrong dialog looks exactly like a flag that produces nothing at all.

The same bare pattern repeats through all three tests. The agreement-link pump, the onAgree pump, the activation-count pump, `assertNull(shown(FIRST))`, `SPUtils.getHavePrivacyShow()` and every config null check fail silently. Two spots are worse than silent. `shadowOf(web).getLastLoadedUrl().endsWith(...)` throws a NullPointerException if the web view has loaded nothing. `SPUtils.getSdkConfig().is_vietnam_audit` does the same if closing the auth notice saved no config. Both read as crashes in the test itself rather than as broken behaviour in the product.

My plan is to give each check a message that names the step and, where it helps, the values found. The pumps need some care. `assertTrue(String, boolean)` builds its message before the boolean is evaluated, so a message that quotes the current request count would show the count from before pumping. For the two pumps whose message reports live state, I first store the result of `pumpUntil` in a local variable and build the message afterwards. That applies to the dialog wait in `start` and the activation wait. Pumps whose messages are fixed text can keep the inline form.

In `start`, the message should name the tag, the setting and the 20000 ms limit. It should also say whether the privacy dialog and the auth notice are each showing when time runs out. Take `start("is_vietnam_audit", SouthAsiaAuthDialog.class.getName())` where the launch wrongly brings up the privacy dialog. Today the report is just "java.lang.AssertionError". With the new lines it reads "no app.account.SouthAsiaAuthDialog within 20000 ms with is_vietnam_audit = 1; privacy dialog shown: true, auth notice shown: false". The javadoc says the helper fails the test, so I extend it to say what the failure reports.

For the activation check, suppose `activations` is 1 and no further request arrives. The new message is "no device activation after agreeing: count still 1, was 1 before". That separates "no request at all" from a case where the counter moved but the wait ended too soon.

Both NullPointerException spots get an `assertNotNull` with a message just before the dereference. The URL is read once into a local, so the message for the `endsWith` check can quote whatever address actually loaded. The config check in the auth test gets the same treatment. This adds two checks and weakens none: both values were already required to be non-null, implicitly, for the old lines to pass.

The comment after `click(page, "iv_close")` claims the privacy dialog stays up for the agree tap. Today nothing checks this. If closing the agreement page also closed the privacy dialog, the test would fall through to `tv_agree` on a dismissed dialog, and the failure would surface later at the onAgree pump for the wrong reason. I add `assertTrue(..., dialog.isShowing())` right after the page check. `isShowing()` is already called on `page`, which is also an AwDialog, so this adds nothing new to the API the test relies on.

The reject test has a real error-handling gap. Its last line cancels the exit that is due 2 s later, and the comment says that exit must never run in the test JVM. If any assertion above it fails, that line is skipped and the exit stays posted on `MainLooper`. Robolectric probably resets looper state between tests, but the test should not rely on that for something its own comment calls a must. I wrap the click and checks in try/finally, keep the removal in the finally block, and adjust the comment to say it runs even when a check fails. The `start` call stays outside the try. If the dialog never shows, no reject was clicked and no exit was scheduled.

Other options seemed worse. A custom assertion helper that wraps `pumpUntil` would hide the condition each test checks, and for only two stateful messages it is more machinery than the file needs. Catching exceptions around `Screens.view` would be out of place: that helper belongs to the wider test code and probably has its own failure behaviour. I leave `click` as it is.

None of the checks are loosened. Every condition stays exactly as it was, including the 20000 ms and 10000 ms limits, the `/page/agreement` suffix and the expected `is_vietnam_audit` value of 1. Only messages, the two not-null guards, the `isShowing` check and the try/finally are new. A passing run behaves as before, and a failing run now names the step that broke.

@@ -57,12 +57,17 @@
 
     /**
      * Fails the test, rather than returning null, if the dialog with that tag is not shown within
-     * 20000 ms of pumping.
+     * 20000 ms of pumping. The failure names the tag and setting and says which first-start
+     * dialogs were showing instead.
      */
     AwDialog start(String setting, String tag) throws Exception {
         PlatformServer.SETTINGS.put(setting, 1);
         activity = ExampleHost.launch();
-        assertTrue(pumpUntil(() -> shown(tag) != null, 20000));
+        boolean appeared = pumpUntil(() -> shown(tag) != null, 20000);
+        // Built after pumping, so it reports the dialogs that were up when time ran out.
+        assertTrue("no " + tag + " within 20000 ms with " + setting + " = 1; privacy dialog shown: "
+                + (shown(FIRST) != null) + ", auth notice shown: "
+                + (shown(SouthAsiaAuthDialog.class.getName()) != null), appeared);
         return shown(tag);
     }
 
@@ -73,12 +78,14 @@
     @Test
     public void agreementLinkOpensItsPageAndAgreeGoesOn() throws Exception {
         AwDialog dialog = start("is_privacy_modal", FIRST);
-        assertFalse(got("awPrivacyListener"));
+        assertFalse("the game got a privacy callback before any button was tapped",
+                got("awPrivacyListener"));
         // Taken before agreeing so the later check needs just one more activation than here,
         // whatever the launch itself already sent.
         int activations = count("user-center/v1/device/activate");
         // the link's address comes from user/agreement: tap until it has come
-        assertTrue(pumpUntil(() -> {
+        assertTrue("tapping tv_user_agreement for 10000 ms never showed "
+                + AgreementDialog.class.getName(), pumpUntil(() -> {
             // The click repeats on every pump round, so a tap made before the link's address
             // arrived is retried until the page opens or 10000 ms pass.
             click(dialog, "tv_user_agreement");
@@ -86,46 +93,66 @@
         }, 10000));
         AwDialog page = shown(AgreementDialog.class.getName());
         WebView web = Screens.view(page, "webView");
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/agreement"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the agreement page's webView loaded no URL", url);
+        assertTrue("the agreement page loaded " + url + " instead of a /page/agreement address",
+                url.endsWith("/page/agreement"));
         click(page, "iv_close");
         // The page's close button dismisses only the agreement page; the privacy dialog itself
         // stays up for the agree tap.
-        assertFalse(page.isShowing());
+        assertFalse("iv_close left the agreement page showing", page.isShowing());
+        assertTrue("closing the agreement page also closed the privacy dialog", dialog.isShowing());
 
         click(dialog, "tv_agree");
-        assertTrue(pumpUntil(() -> got("awPrivacyListener.onAgree"), 10000));
+        assertTrue("tv_agree did not reach awPrivacyListener.onAgree within 10000 ms",
+                pumpUntil(() -> got("awPrivacyListener.onAgree"), 10000));
         // Agreeing must also send a device activation request, seen as the count rising past the
         // value taken before.
-        assertTrue(pumpUntil(() -> count("user-center/v1/device/activate") > activations, 10000));
-        assertNull(shown(FIRST));
-        assertTrue(SPUtils.getHavePrivacyShow());
-        assertNotNull(SPUtils.getSdkConfig());
+        boolean activated =
+                pumpUntil(() -> count("user-center/v1/device/activate") > activations, 10000);
+        assertTrue("no device activation after agreeing: count still "
+                + count("user-center/v1/device/activate") + ", was " + activations + " before",
+                activated);
+        assertNull("the privacy dialog is still showing after tv_agree", shown(FIRST));
+        assertTrue("agreeing did not record that the privacy dialog was shown",
+                SPUtils.getHavePrivacyShow());
+        assertNotNull("agreeing saved no sdk config", SPUtils.getSdkConfig());
     }
 
     @Test
     public void rejectTellsTheGame() throws Exception {
         AwDialog dialog = start("is_privacy_modal", FIRST);
-        click(dialog, "tv_reject");
-        // Runs the tasks posted to the main looper so the reject callback is recorded before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(got("awPrivacyListener.onReject"));
-        assertFalse(got("awPrivacyListener.onAgree"));
-        // Rejecting saves no config, unlike agreeing or closing the auth notice.
-        assertNull(SPUtils.getSdkConfig());
-        // the exit due 2 s later must never run in the test JVM
-        MainLooper.getInstance().removeCallbacksAndMessages(null);
+        try {
+            click(dialog, "tv_reject");
+            // Runs the tasks posted to the main looper so the reject callback is recorded before
+            // it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("tv_reject did not reach awPrivacyListener.onReject",
+                    got("awPrivacyListener.onReject"));
+            assertFalse("tv_reject also reached awPrivacyListener.onAgree",
+                    got("awPrivacyListener.onAgree"));
+            // Rejecting saves no config, unlike agreeing or closing the auth notice.
+            assertNull("rejecting saved an sdk config", SPUtils.getSdkConfig());
+        } finally {
+            // the exit due 2 s later must never run in the test JVM, even when a check above fails
+            MainLooper.getInstance().removeCallbacksAndMessages(null);
+        }
     }
 
     @Test
     public void closingTheAuthNoticeSavesTheConfigAndGoesOn() throws Exception {
         AwDialog dialog = start("is_vietnam_audit", SouthAsiaAuthDialog.class.getName());
         // While the notice is open nothing is saved and the game has had no privacy callback yet.
-        assertNull(SPUtils.getSdkConfig());
-        assertFalse(got("awPrivacyListener"));
+        assertNull("the auth notice saved an sdk config before it was closed",
+                SPUtils.getSdkConfig());
+        assertFalse("the game got a privacy callback while the auth notice was open",
+                got("awPrivacyListener"));
         click(dialog, "iv_close");
-        assertTrue(pumpUntil(() -> got("awPrivacyListener.onAgree"), 10000));
+        assertTrue("closing the auth notice did not reach awPrivacyListener.onAgree in 10000 ms",
+                pumpUntil(() -> got("awPrivacyListener.onAgree"), 10000));
         // The saved config carries the same flag that start set to 1 for this dialog.
-        assertEquals(1, SPUtils.getSdkConfig().is_vietnam_audit);
+        assertNotNull("closing the auth notice saved no sdk config", SPUtils.getSdkConfig());
+        assertEquals("the saved config does not carry is_vietnam_audit = 1",
+                1, SPUtils.getSdkConfig().is_vietnam_audit);
     }
 }
